The tracking constants object keeps whatever Context it is handed in setContext. When that is an activity or another short-lived context, the object holds on to that screen for as long as it lives itself, which for a tracking helper is probably the whole app session. That leaks destroyed activities and everything they reference. The context should be kept in a form that cannot pin a screen in memory. A null context should still be accepted as it is today. All key prefix strings must stay exactly as they are, because tracking data depends on them.

Today setContext assigns its argument straight to the mContext field, and nothing else in the class touches it. The getters return compile-time constants such as "app.data.cart." or "wa_data.nav.", so the stored context has no effect on any result. The only thing the field does at present is keep a strong reference to the object passed in, and that is where the weakness lies.

A class like this is most likely created once by the tracking layer and kept for the app's lifetime. The natural place to call setContext is wherever tracking is first set up, which in an Android app is often an activity's onCreate. If an Activity is passed, mContext points at it long after it has been destroyed. The activity cannot be collected, and neither can its view hierarchy or anything else it holds. Nothing in the class ever clears the field, so the leak lasts until setContext is called again or the object goes away.

I want the stored value to be the application context, which lives as long as the process and is safe to keep in a long-lived object. A WeakReference is the other obvious choice and would need a new import. It solves the wrong problem, though: it keeps the activity and then lets the reference go null underneath any later reader. That turns a leak into a context that silently disappears. The application context carries no lifecycle risk and stays valid, so any future code that reads mContext, for example to look up resources or package information, gets something usable. I also keep the field type as Context so that nothing else in the class has to change.

I put the conversion in a small private static helper rather than inline in setContext. That keeps the public method as a one-line assignment and gives the rule its own documented home. The helper handles two edge cases. A null argument returns null, so a caller that passes null today still ends up with a null field and no exception. This matters because setContext has never guarded against null and I do not want to add a new failure. A context whose getApplicationContext() returns null is also possible, for instance some test doubles. In that case I fall back to the context that was passed, which is exactly today's behaviour, rather than storing null and losing it.

Some examples. Passing an Activity instance currently leaves mContext equal to that activity. With the new lines it holds the activity's getApplicationContext(), the Application object. Passing the Application itself gives the same object before and after, because its application context is itself. Passing null gives null in both versions. In every case getKeyPrefixCart() still returns "app.data.cart." and getKeyPrefixAction() still returns "app.data.action", so no tracking key changes.

Besides the method and the new helper, two comments have to follow. The class header says setContext "only stores the context", and the setContext Javadoc says the same. Both would become inaccurate, so I reword them to say that only the application-wide context is kept and that the prefixes still never depend on it. I also add a short comment on the field so that nobody later assigns a raw activity to it directly and brings the leak back. The getter Javadoc about compile-time constants stays true and needs no change.

I leave the prefix values alone on purpose, even the ones that look inconsistent, such as the action prefix without a trailing dot and the separate "form.fields" and "wa_data.nav." roots. Their comments describe them as deliberate, and analytics data collected so far probably relies on those exact strings. This change is only about what the object keeps alive.

A test should pass a mocked Context whose getApplicationContext() returns a second mock, then check through reflection on mContext that the second mock is stored. It should check that a context returning null from getApplicationContext() is stored as itself, and that setContext(null) leaves the field null without throwing. A final check should confirm that every getter still returns its current string after setContext has been called.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed key prefixes for tracking data. Most prefixes are built at class load by
  * appending a segment to the shared "app.data." base; navigation and form fields stand apart. Each
- * getter returns its constant unchanged, and setContext only stores the context, so the returned
- * values never depend on it.
+ * getter returns its constant unchanged. setContext keeps only the application-wide context, never
+ * an activity or other short-lived context passed in, so holding this object does not keep a screen
+ * alive; the returned values never depend on the context.
  */
 package com.belmerix.longlife.family.presentation.utils.tracking;
 
@@ -11,6 +12,10 @@
 public class TrackingConstants implements ITrackingConstants {
 
     public static final String TAG = TrackingConstants.class.getName();
+    /**
+     * Always the application context (or the given context if it has none), so this long-lived
+     * object never pins an activity in memory. Assign it only through setContext.
+     */
     private Context mContext;
 
     /**
@@ -43,11 +48,13 @@
 
 
     /**
-     * Only stores the context; no getter in this class reads it.
+     * Stores the application context behind the given one rather than the context itself, so an
+     * activity passed here is not retained after it is destroyed. A null context is stored as null.
+     * No getter in this class reads the stored context.
      */
     @Override
     public void setContext(Context context) {
-        mContext = context;
+        mContext = toLongLivedContext(context);
     }
 
     /**
@@ -104,5 +111,18 @@
         return DEFAULT_KEY_PREFIX_FORM_FIELDS;
     }
 
+    /**
+     * Returns the application context behind the given one, so that no activity, service or view
+     * context outlives its own lifecycle by being held here. Falls back to the given context when
+     * it reports no application context, and passes null through unchanged.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 
 }
